Rows in the bottom sheet can appear in the wrong language or text color. An item made from a string id, and the default color of any item, are looked up through the context KlCore returns, not the screen the sheet opens on. If that screen has its own language or night mode, one sheet can mix languages or draw unreadable text. Rows should follow the context of the sheet showing them. Literal text and explicit colors stay as given, and existing constructors and getters keep working. It is acceptable that string ids are looked up later, so a bad one fails then.

An Item today is fully resolved the moment it is constructed. The constructor taking a string id calls KlCore.getContext().getString(textId) and stores the result, and both constructors without a color argument call getColor on R.color.common_text_color_main through that same context. By the time convert runs, the item holds only a finished CharSequence and a finished int, and the adapter copies both into the row.

The trouble is which context does the looking up. A string or color resource has no single value: it depends on the configuration of the Resources object that is asked. KlCore.getContext() is probably an application-wide context, and it takes no account of the screen that opens the sheet. An activity can carry its own locale or a local night mode, and an application context does not pick that up. So the sheet sits on one configuration while its rows are resolved against another.

PhotoWallActivity shows how visible this can get. It makes its first row from getString(R.string.common_text_change), which resolves through the activity, and its second from R.string.common_text_delete passed as an id, which resolves through KlCore. Both rows land in the same sheet. If the two contexts disagree on language, one row follows the activity and the other does not.

Suppose the activity runs in French and the KlCore context is in English, and the delete string reads "Supprimer" and "Delete" respectively. Under the present lines the id constructor stores "Delete", and convert draws "Delete" below a French first row. Under the new lines the item stores only the id, and convert asks the row's own context for it, so the row reads "Supprimer". When both contexts agree, the result is the same string as now.

Color behaves the same way, and it also touches rows given literal text. Say the main text color is 0xFF222222 by day and 0xFFEEEEEE by night, with the activity in night mode and the KlCore context in day mode. Today a default-colored row stores 0xFF222222 and draws dark text, which is hard to read if the sheet's background follows the night theme. Leaving the color open until binding gives 0xFFEEEEEE instead. A row constructed with an explicit color such as 0xFFFF0000 gets exactly that value before and after.

The item itself has no suitable context when it is constructed, and that is the real cause. One answer would be to add a Context parameter to the constructors, but then every caller has to change, and a caller could still hand in the wrong context. Delaying the lookup needs nothing from callers. The adapter already has a row view in convert, and v.itemView.getContext() leads to the context the sheet was opened with, because the row is inflated for the list inside it. This is the point where the right configuration is certain to be at hand.

To delay it, the item has to remember what it was given. I keep the literal text, add a nullable string id, and turn the color into a nullable value where null means the main text color. I use Integer and not an int with a sentinel on purpose. Every int is a possible color: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". For the id, treating 0 as "no id" would make a mistaken 0 show up as a silent blank row, where a lookup of 0 should still fail.

Null text deserves the same care. Passing null as literal text is accepted today and is handed on to setText. The new lookup decides on whether an id is present, not on whether the text is null, so such a row still hands on null and never falls into a resource lookup. The color choice is a conditional between an Integer and an int, which unboxes, but only on the branch where the Integer is known to be non-null.

getText() and getTextColor() are public, so they have to stay and keep their meaning for anyone reading an item without a sheet. They go on answering through the KlCore context, which is what they effectively report now. The one difference is that a string id or default color is looked up at the time of the call, so a configuration change after construction shows in the answer. The context-aware lookups can be private, since the adapter is nested in the same outer class and already has access, and the public surface does not grow.

One timing effect is worth stating plainly. An unknown string id currently throws from the Item constructor. With the lookup delayed, it throws when the row is bound or when getText() is called. I accept that, because checking the id early through the KlCore context would bring back the dependence I am removing, and a string that exists only in the screen's configuration could be refused wrongly. Valid ids are unaffected.

I keep the same lookup calls, getString and getResources().getColor, and change only the context they run on. Switching to getText(int) would preserve styled spans that getString drops, and a theme-aware color call could give other values; both are separate decisions from this one. The comments that describe when and through what the values are resolved must change too, since they would otherwise be false.

A test should open the sheet from a context with an overridden locale and night mode, and check that an id row and a default-colored literal row both take that context's values. It should also pin down that literal text and an explicit color, including 0 and -1, come through untouched, that null text still draws an empty row, and that the no-argument getters still answer for the KlCore context. Using one item under two differently configured contexts is a good extra case, because each should get its own text.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen, with a list of text rows and a
  * cancel button, where each row runs its own callback. The builder collects Item objects in order
  * and gives its list to a new dialog. onCreate then inflates the layout, places the window and
- * passes that list to a quick adapter, which draws each item's text and color. A tap looks up the
- * item by adapter position and passes the dialog to that item's listener.
+ * passes that list to a quick adapter, which draws each item's text and color. String ids and the
+ * default color are resolved only then, through the context of the row being drawn. A tap looks up
+ * the item by adapter position and passes the dialog to that item's listener.
  */
 package vchat.common.widget.dialog;
 
@@ -58,32 +59,62 @@
         }
     }
 
+    /**
+     * One row. A string id or a missing color is kept as such and not resolved up front, because
+     * only the context that draws the row knows the right language and night mode.
+     */
     public static class Item {
+        /**
+         * Literal text, used only when textId is null. It may be null too, for an empty row.
+         */
         private final CharSequence text;
+        /**
+         * String resource to look up when drawing, or null when the row has literal text.
+         */
+        private final Integer textId;
         private final OnClickListener listener;
-        private final int color;
-
-        /**
-         * Uses the main text color resource, resolved through the context that KlCore returns.
+        /**
+         * Resolved color value, or null for the main text color resource. Every int is a possible
+         * color, so no int value can stand for "not set".
+         */
+        private final Integer color;
+
+        /**
+         * Uses the main text color resource, resolved through the context that draws the row.
          */
         public Item(CharSequence text, OnClickListener listener) {
-            this(text, KlCore.getContext().getResources().getColor(R.color.common_text_color_main), listener);
-        }
-
+            this(text, null, null, listener);
+        }
+
+        /**
+         * The text as the context that KlCore returns sees it. A sheet may draw a string id
+         * differently, because it resolves the id through its own context.
+         */
         public CharSequence getText() {
-            return text;
-        }
-
+            return resolveText(KlCore.getContext());
+        }
+
+        /**
+         * The color as the context that KlCore returns sees it, with the same limit as getText.
+         */
         public int getTextColor() {
-            return color;
-        }
-
-        /**
-         * Resolves the string resource when the item is built, so the item holds the text and not
-         * the id.
+            return resolveTextColor(KlCore.getContext());
+        }
+
+        private CharSequence resolveText(Context context) {
+            return textId != null ? context.getString(textId) : text;
+        }
+
+        private int resolveTextColor(Context context) {
+            return color != null ? color : context.getResources().getColor(R.color.common_text_color_main);
+        }
+
+        /**
+         * Holds the id and not the text. The string is looked up each time the row is drawn, so an
+         * unknown id fails then and not here. Uses the main text color resource.
          */
         public Item(@StringRes int textId, OnClickListener listener) {
-            this(KlCore.getContext().getString(textId), KlCore.getContext().getResources().getColor(R.color.common_text_color_main), listener);
+            this(null, textId, null, listener);
         }
 
         /**
@@ -91,7 +122,12 @@
          * setTextColor when binding.
          */
         public Item(CharSequence text, int color, OnClickListener listener) {
+            this(text, null, color, listener);
+        }
+
+        private Item(CharSequence text, Integer textId, Integer color, OnClickListener listener) {
             this.text = text;
+            this.textId = textId;
             this.listener = listener;
             this.color = color;
         }
@@ -165,8 +201,11 @@
 
         @Override
         protected void convert(BaseViewHolder v, Item item) {
-            v.setText(R.id.tv, item.getText());
-            v.setTextColor(R.id.tv, item.getTextColor());
+            // The row is inflated for the list inside the dialog, so its context carries the
+            // language and night mode of the screen that opened the sheet.
+            Context context = v.itemView.getContext();
+            v.setText(R.id.tv, item.resolveText(context));
+            v.setTextColor(R.id.tv, item.resolveTextColor(context));
         }
     }
 }
